The five-card rotate word game always lays its cards out at one fixed height. A screen that needs the row higher or lower, for instance to leave room for a caption, has to copy the whole asset table or overwrite ten entries after it is built, and it is easy to miss one half of an actor/word pair. Let whoever creates this asset table choose the height of the card row, with actor and word points always moving together. Horizontal positions, the board and the dim point stay put, and creating the table without a choice must give today's layout.

The constructor takes no arguments and fills the inherited data array with literals. Ten of those entries are points for the cards: placeholder_actor_1 to placeholder_actor_5 and placeholder_word_1 to placeholder_word_5. Every one of them has "308.0c" as its second coordinate. The height of the card row is therefore one fact about the layout, written ten times, and nobody who creates the table has a say in it.

That matters because the points come in pairs. The comment on the constructor says that each actor point and its word point share a coordinate pair, and the literals bear this out: both _3 entries sit at "597.0c", "308.0c". Someone who wants a different height today must either duplicate the table or reach into data afterwards and change ten elements. If one of the ten is forgotten, a word point and its actor point no longer coincide, and nothing in the table would reveal it.

I want the height to be an argument of a second public constructor, with the existing one delegating to it and passing "308.0c". The no-argument form has to stay public, because the code that creates these tables probably relies on it, possibly by reflection. With the delegation in place there is still only one table, so the two ways of creating it cannot drift apart.

The argument is a String in the form the table already uses, including the trailing c. A float would read more naturally at a call site, but I would then have to append the suffix here, which fixes a notation that belongs to whatever parses these coordinates. Passing the string straight through keeps this class a plain declaration. The price is that a malformed height is not noticed here; it is handled, or not, wherever coordinates are read, exactly as a mistyped literal would be. I see no reason to check one coordinate when the others go unchecked.

I also consider making the five x values adjustable, and decide against it. The comment warns that the gaps are 200, 196, 196 and 199, so the positions are set individually, probably to suit the artwork. Deriving them from a start and a spacing would shift cards by a few units, and accepting five more strings would amount to passing in the table. The entry just above the placeholders, at "603.0c", "331.5c", keeps its place too: the aim is to move the cards relative to the board, not to move the whole scene. The parameter's documentation should say so, since a caller could reasonably expect otherwise.

Two examples show the effect. Creating the table with no argument gives placeholder_actor_3 and placeholder_word_3 at "597.0c", "308.0c" now, and gives the same strings afterwards. If a caller asks for "260.0c", there is no way to express that at present; afterwards both _3 entries are at "597.0c", "260.0c", both _5 entries are at "992.0c", "260.0c", and the other three pairs follow in the same way. The word images are declared without coordinates, so they need no adjustment here; they are probably placed from these points, which is worth confirming on screen.

Some comments have to move along with the code. The constructor comment quotes "308.0c" as the height of the _3 entries, which would hold only for the default, so it should refer to the chosen height. The advice about uneven x steps remains correct and belongs with the constructor that holds the table. The header comment should mention that the row height can be chosen.

A test should create the table both ways. For the default it should pin all ten points to their present coordinates, in their present order. For another height it should check that every actor point equals its word point, that the x values are unchanged, and that the dim point and the board have not moved.

@@ -2,7 +2,8 @@
  * Lists the assets of a five-card rotate word game in the inherited data array: a dim point, a
  * board image, five actor placeholder points, five word placeholder points, five word images, one
  * card Spine skeleton, the drag skeleton, a click sound and a game info value. The class only
- * declares this table.
+ * declares this table. The height of the card row can be chosen when the table is created; every
+ * other entry is fixed.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -16,12 +17,29 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Height of the card row when the creator of the table does not choose one.
+     */
+    private static final String DEFAULT_CARD_ROW_Y = "308.0c";
+
+    /**
+     * Creates the table with the card row at its usual height, "308.0c".
+     */
+    public AssetInfoWordgameRotate5() {
+        this(DEFAULT_CARD_ROW_Y);
+    }
+
+    /**
+     * Creates the table with the card row at the given height.
+     *
      * Each placeholder_actor_n and placeholder_word_n share a coordinate pair; for example, both
-     * _3 entries are at "597.0c", "308.0c". The x steps are uneven (201, 401, 597, 793, 992,
+     * _3 entries are at "597.0c", cardRowY. The x steps are uneven (201, 401, 597, 793, 992,
      * giving gaps of 200, 196, 196 and 199), so copy the values rather than derive them from a
      * spacing.
+     *
+     * @param cardRowY y coordinate of all ten placeholder points, written as in the table, for
+     *                 example "308.0c"; the dim point and the board do not move with it
      */
-    public AssetInfoWordgameRotate5() {
+    public AssetInfoWordgameRotate5(String cardRowY) {
         // Unlike the Book variants, the word images here use the three-argument constructor with
         // no coordinates. Their paths end in word1_color through word5_color under the literal {1}
         // token.
@@ -32,18 +50,18 @@
                         "603.0c", "331.5c"),
 
 				//占位卡片
-                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "201.0c", "308.0c"),
-                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "401.0c", "308.0c"),
-                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "597.0c", "308.0c"),
-				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "793.0c", "308.0c"),
-                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "992.0c", "308.0c"),
+                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "201.0c", cardRowY),
+                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "401.0c", cardRowY),
+                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "597.0c", cardRowY),
+				new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "793.0c", cardRowY),
+                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "992.0c", cardRowY),
 
                 //展示卡片
-                new JadeAssetInfo("placeholder_word_1", "POSITION", "", "201.0c", "308.0c"),
-                new JadeAssetInfo("placeholder_word_2", "POSITION", "", "401.0c", "308.0c"),
-                new JadeAssetInfo("placeholder_word_3", "POSITION", "", "597.0c", "308.0c"),
-                new JadeAssetInfo("placeholder_word_4", "POSITION", "", "793.0c", "308.0c"),
-                new JadeAssetInfo("placeholder_word_5", "POSITION", "", "992.0c", "308.0c"),
+                new JadeAssetInfo("placeholder_word_1", "POSITION", "", "201.0c", cardRowY),
+                new JadeAssetInfo("placeholder_word_2", "POSITION", "", "401.0c", cardRowY),
+                new JadeAssetInfo("placeholder_word_3", "POSITION", "", "597.0c", cardRowY),
+                new JadeAssetInfo("placeholder_word_4", "POSITION", "", "793.0c", cardRowY),
+                new JadeAssetInfo("placeholder_word_5", "POSITION", "", "992.0c", cardRowY),
 
                 //展示卡片
                 new JadeAssetInfo("word_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color"),
